A caller of the Wi-Fi P2P adapter can ask for a connection but never learns what came of it. A refused request is only written to the log, without its reason, and the connection details requested once a link is up are thrown away. Callers should be told when a link comes up, whether this device is the group owner and what the owner's IP address is, when that link goes away, and when the system refuses a request, with the device address and reason. Without this, an app cannot open a socket or offer a retry. Callers that do not opt in must see no difference.

The connection half of this adapter is open-ended. The listener passed to `manger.connect` writes "connect success" or "connect failure" to the log and does nothing else. The `reason` argument of `onFailure` is not even logged. An app that calls `connect` therefore cannot tell an accepted request from a refused one.

The receiver side has the same gap. When the network info says `isConnected`, the code calls `requestConnectionInfo`, but the `ConnectionInfoListener` it passes has an empty body. The answer contains what an app needs next, namely the group owner role and the owner's address, and it is dropped. When `isConnected` is false there is no branch at all, so a lost link leaves no trace.

The request is already made at the right moment, so the missing part is a way out to the caller. Discovery has one in `mCallback`, which is a nullable public property. I want the connection side to look the same, so I add a second nullable property, `mConnectionCallback`, with a null default. An app that never sets it gets the same log lines and the same framework calls as today.

Adding functions to `WifiAdapterCallback` looks like the shorter route, but every existing implementation of that interface would probably stop compiling. A separate `ConnectionCallback`, nested in `DirectWifiAdapter`, avoids that and also keeps its name from colliding with anything else in the package. It has three functions: `connected`, `disconnected` and `connectFailed`.

Passing a lambda to `connect` is the other obvious design, and I reject it because `onSuccess` only means that the framework accepted the request. The real link arrives later through a broadcast, and it can also be started by the other device, in which case there is no `connect` call to attach a lambda to. For the same reason I do not turn `onSuccess` into a callback, since a caller could easily mistake it for an established connection.

`connectFailed` does belong in the `connect` listener, because a refusal is final and no broadcast needs to follow it. I pass the address along with the reason so that a caller with several attempts can tell which one failed. For example, take `connect("02:11:22:33:44:55")` while the framework is busy, which it reports as reason 2. Today the only result is the log line "connect failure". With the new code the same line is logged, and then the callback receives `connectFailed("02:11:22:33:44:55", 2)`.

Forwarding each broadcast directly would be too noisy. Some Android versions deliver the connection-changed broadcast as a sticky one, so a freshly registered receiver can immediately be told that nothing is connected. A group owner can also get further broadcasts while its link stays up, for instance when another client joins. I therefore keep a flag, `mConnectionReported`, which is true between a `connected` call and its `disconnected` call.

Consider four broadcasts whose `isConnected` values are false, true, true and false, with `groupFormed` true in both answers. Today they cause two `requestConnectionInfo` calls and the caller hears nothing. With the flag, the first false is ignored because nothing has been reported yet. The first true leads to one `connected` call, the answer to the second true is ignored, and the last false leads to one `disconnected` call.

The answer to `requestConnectionInfo` is asynchronous, so a link can drop between the request and the answer. If the false broadcast is handled first, `disconnected` is skipped because nothing was reported, and a late answer would then announce a link that no longer exists. A second flag, `mLinkUp`, holds the state from the latest broadcast, and the answer is ignored when that flag is false. The answer must also be non-null and have `groupFormed` set, otherwise its address means nothing.

One narrower race remains. If a link drops and a new one comes up before the first answer is delivered, the first answer can be reported for the second link. Reading the connection info from an extra of the broadcast would avoid this, but the request is already in place and returns the framework's current state. I accept that case instead of numbering the requests.

The callback may be null when the link comes up. In that case I leave `mConnectionReported` false, so a callback that is set afterwards gets `connected` on the next broadcast with a live link, and does not get a `disconnected` for something it never heard about. `disconnected` clears the flag before it calls out, so the state is already consistent if the app calls back into the adapter from there. Replacing one callback with another in the middle of a link does not replay `connected`, which seems acceptable for a single property.

`release` has to reset both flags. Once the receiver is unregistered no further broadcast can correct them, and a stale `mConnectionReported` would suppress the first `connected` after a later `initWifi`. Clearing `mLinkUp` also silences an info answer that is still on its way when the adapter is released. I do not send `disconnected` from `release`, because the P2P link itself is not closed there and the call would be untrue.

For the parameters I convert `groupOwnerAddress` to its `hostAddress` string and pass it with a Boolean for the role, so that the caller does not have to handle `WifiP2pInfo`. The string is nullable because the framework field can be null. One limit belongs in the documentation of `connectFailed`: if the peer declines a request that the framework has accepted, `onFailure` is not called, so that outcome is not reported. Guessing it from a broadcast with `isConnected` false would be unreliable. The comment above `manger.connect` says that either outcome is only logged, which becomes false, so it changes too, and the header comment should mention the new path.

Tests should pin down the sequence false, true, true, false with exactly one `connected` and one `disconnected`. They should also cover an answer that arrives after a false broadcast and one that arrives after `release`, both of which must stay silent. A refused `connect` should deliver its own address and the unchanged reason code. Another case should leave `mConnectionCallback` null for the first true broadcast, set it before the second, and expect `connected` then. Finally, the false, true, true, false sequence with no callback set at all should run through without an exception.

@@ -3,8 +3,10 @@
  * context, gets the P2P manager, opens a channel on the main looper and registers a receiver for
  * four P2P broadcasts. It must run before startScan or connect, which read that stored state.
  * Discovery results do not come back from startScan: the receiver reacts to each peers-changed
- * broadcast by requesting the peer list and passing it to mCallback. release undoes the
- * registration when the adapter observes a lifecycle that is destroyed.
+ * broadcast by requesting the peer list and passing it to mCallback. In the same way connect only
+ * submits a request; a refusal and every later change of the link are passed to
+ * mConnectionCallback. release undoes the registration when the adapter observes a lifecycle that
+ * is destroyed.
  */
 package com.brilenia.sdk
 
@@ -27,6 +29,34 @@
 class DirectWifiAdapter : LifecycleObserver {
 
     /**
+     * Tells the caller what becomes of a connection. All functions are called on the main thread.
+     */
+    interface ConnectionCallback {
+
+        /**
+         * The P2P link is up. This is called once per link, also if the other device started it.
+         *
+         * @param isGroupOwner true if this device is the group owner.
+         * @param groupOwnerAddress the IP address of the group owner, or null if it is not known.
+         */
+        fun connected(isGroupOwner: Boolean, groupOwnerAddress: String?)
+
+        /**
+         * The link that was reported by connected is gone.
+         */
+        fun disconnected()
+
+        /**
+         * The system refused the request made by connect. A peer that declines a request which the
+         * system has accepted is not reported.
+         *
+         * @param address the device address that was passed to connect.
+         * @param reason the reason code from WifiP2pManager: ERROR, P2P_UNSUPPORTED or BUSY.
+         */
+        fun connectFailed(address: String, reason: Int)
+    }
+
+    /**
      * Set only by initWifi. While it is null, startScan throws "Sdk not init" and connect returns
      * without doing anything.
      */
@@ -37,6 +67,19 @@
      * written to the log.
      */
     var mCallback: WifiAdapterCallback? = null
+    /**
+     * Gets the connection results. If it is null when a link comes up, a callback that is set later
+     * gets connected on the next connection-changed broadcast with a live link.
+     */
+    var mConnectionCallback: ConnectionCallback? = null
+    /**
+     * The link state from the latest connection-changed broadcast.
+     */
+    private var mLinkUp = false
+    /**
+     * True after connected was called, until the link is gone or the adapter is released.
+     */
+    private var mConnectionReported = false
     private var mContext: Context? = null
 
     fun initWifi(context: Context) {
@@ -66,6 +109,34 @@
     fun release() {
 
         mContext?.unregisterReceiver(wifiScanReceiver)
+
+        // No broadcast can correct these any more. The link itself stays as it is, so disconnected
+        // is not called here.
+        mLinkUp = false
+        mConnectionReported = false
+    }
+
+    private fun reportConnected(info: WifiP2pInfo?) {
+        // The answer comes asynchronously, so the link may be gone again or the adapter released.
+        if (!mLinkUp || info == null || !info.groupFormed) {
+            return
+        }
+        // The broadcast can repeat while the link stays up, but each link is reported once.
+        if (mConnectionReported) {
+            return
+        }
+        val callback = mConnectionCallback ?: return
+        mConnectionReported = true
+        callback.connected(info.isGroupOwner, info.groupOwnerAddress?.hostAddress)
+    }
+
+    private fun reportDisconnected() {
+        // A broadcast without a link can also arrive before any connection was made.
+        if (!mConnectionReported) {
+            return
+        }
+        mConnectionReported = false
+        mConnectionCallback?.disconnected()
     }
 
 
@@ -88,8 +159,9 @@
         val manger = mWifiManager ?: return
         val channel = mWifiChannel
 
-        // Either outcome is only logged. Success means the request was accepted; the actual link
-        // state arrives later through the connection-changed broadcast.
+        // Success is only logged, because it just means the request was accepted; the actual link
+        // state arrives later through the connection-changed broadcast. A failure is final, so it
+        // is passed to mConnectionCallback at once.
         manger.connect(channel, WifiP2pConfig().apply {
             deviceAddress = address
         }, object : WifiP2pManager.ActionListener {
@@ -100,6 +172,7 @@
 
             override fun onFailure(reason: Int) {
                 Log.d("wifi-test", "connect failure")
+                mConnectionCallback?.connectFailed(address, reason)
 
             }
         })
@@ -201,11 +274,16 @@
                         ?.also { networkInfo: NetworkInfo? ->
 
                             if (networkInfo?.isConnected == true) {
+                                mLinkUp = true
 
                                 manger.requestConnectionInfo(
                                     mWifiChannel,
                                     WifiP2pManager.ConnectionInfoListener { info: WifiP2pInfo? ->
+                                        reportConnected(info)
                                     })
+                            } else {
+                                mLinkUp = false
+                                reportDisconnected()
                             }
 
                         }
